When an authenticated session is set aside, for instance during a mobile number change, the stored copy can outlive its own refresh token. Restoring it still reports success and marks the user as authenticated, and the check for a suspended session still answers yes, although the session can no longer be renewed.

Callers should be able to ask, for both the check and the restore, that a copy with an expired refresh token does not count. A restore refused for that reason should return false, leave the active session alone and drop the dead copy. Callers that do not ask must see today's behaviour.

A suspended session is a snapshot of both tokens with their expirations, and it carries `refreshExpiration` in epoch seconds. Today `restoreSuspendedAuthenticatedSession` takes the in-memory copy or the stored one and returns false only if neither exists. It never compares `refreshExpiration` with the clock. `hasSuspendedAuthenticatedSessionAsync` has the same gap, because any copy in memory or any complete copy in storage makes it true.

The only test on the expirations is in `getSuspendedAuthenticatedSessionAsync`, which rejects values of zero or below. That check separates a real snapshot from blanked keys and says nothing about age. The date is therefore stored and loaded, but it plays no part in the decision to use the snapshot.

Take a snapshot whose `refreshExpiration` is 1500 and a current time of 2000. Under the present lines the check returns true, and the restore writes the old tokens back with the AUTHENTICATED state and returns true. The caller then treats the user as signed in with a pair that can no longer be refreshed, so the failure probably surfaces only at a later request. With the stricter mode requested, both functions return false for the same input. A snapshot with `refreshExpiration` 2600 at time 2000 is accepted in either mode.

I make this an optional parameter, `requireUnexpired`, with a default of false. The verification screen calls the restore and the splash screen calls the check, both without arguments, and each may have its own way of handling a stale session. Changing their result silently could send a user down a different path, so each call site should opt in deliberately. A separate pair of functions would also work, but it would duplicate the lookup and the restoring write for a single extra condition.

The condition looks at the refresh token and not the access token. An expired access token is normal for a session that has been set aside for a while, and a valid refresh token can still replace it. The comparison is `currentEpochSeconds() >= refreshExpiration`, so an expiration equal to the current second already counts as expired. At time 2000, a value of 2000 is refused and 2001 is accepted. I put this comparison on `AuthTokenSnapshot` so that the check and the restore cannot drift apart.

Both functions also need the same lookup order: memory first when `useMemoryCache` is true, then storage. At present each one spells this out in its own form. I move it into `findSuspendedAuthenticatedSession`, which returns the snapshot itself, because the check now needs the expiration and not just the fact that something exists. With the default argument, the check still returns true exactly when a snapshot is found. The in-memory copy does not go through the positive-expiration test, but a `refreshExpiration` of 0 there is at or before any current time, so the stricter mode refuses it as well.

When the restore refuses an expired snapshot, I also discard it. If it stayed, a later check without the option would keep reporting a suspended session that the stricter restore will not accept. `discardSuspendedAuthenticatedSession` blanks only the suspended keys, in one `setValues` call, and clears the in-memory copy. It does not touch the active tokens or the session state, so the caller can still decide what to do next. `clearStoredTokens` would be the wrong tool here, because it would end the active session too.

Locking needs some care. The restore already runs inside `stateMutex.withLock`, and that mutex is not reentrant, so the discard helper must not take the lock itself. I keep it private and state in a comment that the caller holds the lock. The check takes no lock today and stays a pure read: it reports an expired snapshot as absent but does not delete it. A question that erases data as a side effect would surprise its callers.

The cost is that the decision trusts the device clock. If the clock is far ahead, the stricter restore can drop a snapshot that the server would still accept, and the user has to sign in again. I accept that for callers that opt in, and the default path never discards on this ground. The comment in the storage reader that names the sources of blanks and zeros also has to include the discard, or it becomes incomplete.

Tests should save tokens with a `refreshExpiration` of 1, set the state to AUTHENTICATED and suspend the session. The default check and the default restore must then return true. In a fresh setup, the stricter check must return false and leave the copy in place, while the stricter restore must return false, keep the active tokens and make even the default check false afterwards. A far-future expiration must restore in both modes. These cases should run with storage that is shared with other tabs and with storage that is not, since the snapshot comes from a different place in each.

@@ -8,7 +8,8 @@
  * update the cache and bump tokenCacheGeneration so an in-flight getTokensAsync drops its stale
  * reads. Refresh results pass through applyTokenRefresh, whose token comparison lets only the
  * first of racing refreshes persist. By default, a failed refresh clears storage and emits on
- * sessionInvalidations.
+ * sessionInvalidations. A suspended copy is used regardless of its age unless the caller asks for
+ * an unexpired one.
  */
 package com.garvatia.aino.utils
 
@@ -412,13 +413,18 @@
         }
     }
 
-    suspend fun restoreSuspendedAuthenticatedSession(): Boolean {
+    /**
+     * Makes the suspended session the active one again. It returns false when there is no complete
+     * snapshot. With requireUnexpired, a snapshot whose refresh token has expired is discarded and
+     * also returns false, and the active tokens and state stay in place.
+     */
+    suspend fun restoreSuspendedAuthenticatedSession(requireUnexpired: Boolean = false): Boolean {
         return stateMutex.withLock {
-            // With the memory cache, the in-memory copy is used first. Otherwise the stored
-            // suspended keys are read, and a missing or incomplete snapshot returns false.
-            val snapshot = (if (useMemoryCache) suspendedAuthenticatedSession else null)
-                ?: getSuspendedAuthenticatedSessionAsync()
-                ?: return@withLock false
+            val snapshot = findSuspendedAuthenticatedSession() ?: return@withLock false
+            if (requireUnexpired && snapshot.isRefreshTokenExpired()) {
+                discardSuspendedAuthenticatedSession()
+                return@withLock false
+            }
             // One write restores the tokens, expirations, AUTHENTICATED state and pending context,
             // and blanks the suspended keys, so a snapshot can be restored only once.
             preferencesHelper.setValues(
@@ -449,11 +455,13 @@
     }
 
     /**
-     * Checks memory first when caching. The stored keys must pass the same completeness checks
-     * that restore uses.
-     */
-    suspend fun hasSuspendedAuthenticatedSessionAsync(): Boolean =
-        (useMemoryCache && suspendedAuthenticatedSession != null) || getSuspendedAuthenticatedSessionAsync() != null
+     * Looks the snapshot up the same way restore does. With requireUnexpired, a snapshot whose
+     * refresh token has expired counts as absent, but it is left in storage.
+     */
+    suspend fun hasSuspendedAuthenticatedSessionAsync(requireUnexpired: Boolean = false): Boolean {
+        val snapshot = findSuspendedAuthenticatedSession() ?: return false
+        return !requireUnexpired || !snapshot.isRefreshTokenExpired()
+    }
 
     private suspend fun persistTokens(response: ApiTokenResponse) {
         val nowSec = currentEpochSeconds()
@@ -531,6 +539,22 @@
         }
     }
 
+    private suspend fun findSuspendedAuthenticatedSession(): AuthTokenSnapshot? {
+        // With the memory cache, the in-memory copy is used first. Otherwise the stored suspended
+        // keys are read, and a missing or incomplete snapshot gives null.
+        return (if (useMemoryCache) suspendedAuthenticatedSession else null)
+            ?: getSuspendedAuthenticatedSessionAsync()
+    }
+
+    private suspend fun discardSuspendedAuthenticatedSession() {
+        // Blanks only the suspended keys. Callers must already hold stateMutex.
+        preferencesHelper.setValues(
+            stringValues = PreferencesKeys.AUTH_SUSPENDED_STRING_KEYS.associateWith { "" },
+            longValues = PreferencesKeys.AUTH_SUSPENDED_LONG_KEYS.associateWith { 0L }
+        )
+        suspendedAuthenticatedSession = null
+    }
+
     private suspend fun persistSuspendedAuthenticatedSession(snapshot: AuthTokenSnapshot) {
         // A missing pending context is stored as two empty strings, which
         // getSuspendedAuthenticatedSessionAsync reads back as null.
@@ -556,7 +580,8 @@
         val accessExpiration = preferencesHelper.getLong("auth_suspended_api_token_expiration").first()
         val refreshExpiration = preferencesHelper.getLong("auth_suspended_refresh_token_expiration").first()
         // Requires non-blank tokens and positive expirations, so the blanks and zeros written by
-        // clearStoredTokens and restore mean there is no snapshot.
+        // clearStoredTokens, restore and discardSuspendedAuthenticatedSession mean there is no
+        // snapshot.
         if (accessExpiration <= 0L || refreshExpiration <= 0L) return null
 
         val countryCode = preferencesHelper.getString("auth_suspended_pending_country_code").first()
@@ -638,7 +663,12 @@
     val accessExpiration: Long,
     val refreshExpiration: Long,
     val pendingAuthContext: PendingAuthContext?,
-)
+) {
+    /**
+     * An expiration equal to now counts as expired, and so does an unknown expiration (0).
+     */
+    fun isRefreshTokenExpired(): Boolean = currentEpochSeconds() >= refreshExpiration
+}
 
 internal fun currentEpochSeconds(): Long = Clock.System.now().epochSeconds
 
